Pressing the system back key while a customer's details are being edited closes the screen at once, and unsaved input is lost without warning. Ask for confirmation before leaving in that state. Outside editing, back should keep closing the screen immediately.

The activity already knows whether there is something to lose. The editing flag goes back to false in saveSuccess, at the same moment the right action returns to its edit text, so a true value means the customer is still being edited or a save has not succeeded yet. The back key never consults that flag: it falls through to the inherited handling, which presumably finishes the activity, and one stray press throws away everything typed.

I want to override onBackPressed and branch on editing. When it is false, the call goes straight to super, so viewing keeps its current behaviour. When it is true, a platform AlertDialog asks first. Its positive button calls the superclass onBackPressed instead of finish, so whatever the base class does on back still happens. I considered having back drop to view mode, but that would mean restoring the old field values, which is the view model's business and a bigger change. The message is a Chinese literal, like the save toast in this class, and the buttons use the platform's own ok and cancel strings.

Take two cases. With editing false, back leaves the screen today and still does. With editing true, back leaves today as well; afterwards the first press only shows the question, cancel keeps the screen and its input, and ok leaves. A save that is still running or has failed also counts as editing, because only saveSuccess clears the flag here, and asking is the safer answer then. I do not compare field contents, so someone who entered edit mode and typed nothing is asked too.

Screens that open this one through actionStart with a customer id need no change. The toolbar's back arrow probably belongs to the base activity; whether it goes through onBackPressed still has to be checked, since the question only appears on that route. A test should pin both flag states, both buttons, and that back after saveSuccess leaves without asking.

@@ -6,7 +6,9 @@
  */
 package com.talrovo.zssq.ui.customercare.customerInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        // Still editing, or a save has not succeeded yet: leaving now would lose the input.
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void saveSuccess() {
         editing = false;
         mActionBarBean.setRightTv(getString(R.string.edit));
